The location row's touch handling does not tell a tap from other gestures. Dragging across a row and lifting anywhere reports a click. A second finger lifting reports an extra one. A cancelled gesture can leave the icon state behind, so a later gesture can be reported as an icon tap. The icon's hit area is the icon's size measured from the row's corner, not where the icon actually sits.

Only real taps should be reported, each exactly once. A tap that starts and ends on the icon should still go to onItemLongClick. Any other tap inside the row should still go to onItemClick. The row should also show a pressed state while a tap is under way.

Today onTouchEvent builds its icon hit area as a Rect from (0, 0) to the icon's width and height. It sets `pressed` when an ACTION_DOWN lands in that rect. It clears `pressed` when an ACTION_UP lands outside it. On every ACTION_UP or ACTION_POINTER_UP it calls the listener: onItemLongClick if `pressed` is still set, onItemClick otherwise. It always returns true, so the row gets the whole gesture. It computes `mouseX` and `mouseY` from raw and view coordinates and never uses them.

The first weakness is that nothing separates a tap from a drag. A gesture that goes down at y = 20, moves to y = 200 and lifts there still reaches the ACTION_UP branch with `pressed` false. It calls onItemClick(index). The same happens if the finger leaves the row entirely before lifting. For a row that probably sits in a scrolling list of locations, an accidental selection on a drag is the wrong result.

The second weakness is multi-touch. ACTION_POINTER_UP shares the branch with ACTION_UP, so a two-finger touch calls the listener once when the second finger lifts and again when the first does. That is two selections for one gesture. After the first call `pressed` is reset, so the second callback may even differ from the first.

The third weakness is ACTION_CANCEL. It falls into the default branch, which only calls clearFocus, so `pressed` survives. Say a gesture goes down on the icon and is cancelled. The next gesture goes down on the far side of the row, slides onto the icon and lifts there. The down does not touch `pressed` because it was outside the rect. The up does not clear it because it is inside the rect. The result is onItemLongClick for a gesture that never began on the icon. Under the new handling the cancel wipes the state, and the second gesture's down records that it did not start on the icon. It either moved past the slop and reports nothing, or lifts as an ordinary onItemClick.

The fourth weakness is the hit area itself. Its comment says it has the icon's size measured from this view's origin. If the layout gives the icon a left margin or centres it vertically in a taller row, which is probably the case, two things go wrong. Touches in the margin count as icon touches, and the icon's lower or right part does not.

I want a small tap recognizer inside the view rather than a GestureDetector. The callbacks carry meaning the detector does not know: an icon tap is routed to onItemLongClick because of where it happened, not how long it lasted. I also need the "started on the icon" flag from the down event anyway. A handful of fields covers it. I record the down position, whether the down was on the icon, and whether the gesture has stopped being a tap. ACTION_DOWN fills them in. ACTION_MOVE cancels the tap once the finger travels further than the scaled touch slop on either axis. ACTION_POINTER_DOWN cancels it because a second finger means this is not a plain tap. ACTION_CANCEL and the default branch cancel it too. ACTION_UP reports only if the tap is still alive and the release point lies within the row's bounds. ACTION_POINTER_UP now does nothing, because the tap is already dead by then.

The routing rule stays what callers expect. A tap that went down on the icon and lifts on the icon calls onItemLongClick(index). Every other live tap calls onItemClick(index). The location fragment registers itself as the listener and relies on those two callbacks with the row's index. Their names, the interface and setListener stay as they are, and setText, setIsChecked, setIsCurrent and setIndex are untouched.

For the icon bounds I use leftIconView.getHitRect into a reused Rect. That gives the icon's rectangle in its parent's coordinates. The icon is probably a direct child of this RelativeLayout, so the rectangle lines up with e.getX and e.getY, which are local to this view. That also makes the raw-coordinate arithmetic pointless, so `mouseX` and `mouseY` go. The check lives in a small private helper so the down and up paths share it. Reusing one Rect field avoids allocating a new Rect on every motion event, as the current code does.

The touch slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). It is read once in init, next to the binding, so a new import for ViewConfiguration is needed. init only runs from onFinishInflate, and leftIconView is only bound there, so a row built without inflation already cannot handle touches. That does not change.

I start the "tap cancelled" flag at true. An ACTION_UP or ACTION_MOVE that arrives without a preceding ACTION_DOWN therefore reports nothing, where today a stray up would call onItemClick. The "inside the row" test on release uses 0 <= x < getWidth() and 0 <= y < getHeight(). A finger that slides out within the slop but lifts outside the row reports nothing, which matches how platform buttons treat a release outside their bounds.

For feedback I call setPressed(true) on the down and setPressed(false) whenever the tap ends, whether by release, movement past the slop, a second pointer or a cancel. A background selector on the row can then show the press. One private method resets the tap state and the pressed state together, so no path can forget either. requestFocus on the down and clearFocus on the release stay as before. The cancel and default paths still call clearFocus, as the default branch does now. ACTION_POINTER_DOWN no longer requests focus, since it now ends the tap instead of starting one.

The class comment describes the reporting rules and has to say that drags, cancels and releases outside the row report nothing. The comment on `pressed` and the comments inside onTouchEvent describe the old flag and hit area and go with them.

Two examples show the difference. For a down at the row's right edge, a move of 200 pixels downwards and a release there, the present code calls onItemClick(index). The new code cancels the tap on the first move beyond the slop and calls nothing. For a down on the icon, a release on the icon and no movement beyond the slop, both versions call onItemLongClick(index) once. The new one also shows the pressed state while the finger is down.

A test should pin down several cases: a still tap on the icon gives exactly one onItemLongClick, and a still tap elsewhere gives exactly one onItemClick. A down on the icon with a release elsewhere in the row, within the slop, gives onItemClick. A drag beyond the slop, an ACTION_CANCEL, and a release outside the row's bounds give no callback. A two-finger gesture gives no callback at all. After a cancelled gesture, the next gesture is judged only by its own down and up. Touches in the space around the icon's real bounds count as row taps, not icon taps.

@@ -2,8 +2,10 @@
  * A location row that shows either a current-location or a cross icon on the left, the location
  * text, and a check mark when the row is checked. onFinishInflate binds the child views and
  * renders the starting state, and each setter stores its value and renders again through refresh.
- * Touches are always consumed and reported on release to a SelectionListener with the row's index.
- * Which callback runs depends on whether the gesture began and ended on the left icon.
+ * Touches are always consumed, but only a tap is reported on release to a SelectionListener with
+ * the row's index: a gesture that moves further than the touch slop, gains a second pointer, is
+ * cancelled or lifts outside the row reports nothing. A tap that began and ended on the left icon
+ * goes to onItemLongClick, and any other tap goes to onItemClick.
  */
 package co.melvono.datinglibrary.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,9 +44,21 @@
 	private String text = "";
 	private int index = 0;
 	/**
-	 * Stays true while a gesture that went down on the left icon has not lifted outside it.
-	 */
-	private boolean pressed;
+	 * Whether the current gesture went down inside the left icon's bounds.
+	 */
+	private boolean downOnIcon;
+	/**
+	 * Whether the current gesture no longer counts as a tap. It starts true so that events
+	 * arriving without a preceding ACTION_DOWN report nothing.
+	 */
+	private boolean tapCancelled = true;
+	private float downX;
+	private float downY;
+	private int touchSlop;
+	/**
+	 * Reused for the left icon's bounds in this view's coordinates.
+	 */
+	private final Rect leftHit = new Rect();
 
 	private SelectionListener listener;
 
@@ -74,45 +89,48 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 
-		int mouseX = ((int) e.getRawX()) - ((int) getX());
-		int mouseY = ((int) e.getRawY()) - ((int) getY());
-
-		// The hit area has the icon's size measured from this view's origin, and it is tested
-		// against the view-local getX and getY.
-		Rect leftHit = new Rect(0, 0, leftIconView.getWidth(), leftIconView.getHeight());
-
-		if (leftHit.contains((int)e.getX(), (int)e.getY()) && e.getAction() == MotionEvent.ACTION_DOWN) {
-			pressed = true;
-		}
-
-		if (pressed && !leftHit.contains((int)e.getX(), (int)e.getY()) && e.getAction() == MotionEvent.ACTION_UP) {
-			pressed = false;
-		}
-
-		switch (e.getAction() & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_POINTER_DOWN:
+		float x = e.getX();
+		float y = e.getY();
+
+		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				requestFocus();
+				downX = x;
+				downY = y;
+				downOnIcon = isOnLeftIcon(x, y);
+				tapCancelled = false;
+				setPressed(true);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into something other than a tap.
+				cancelTap();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!tapCancelled && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+					cancelTap();
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				// The tap already ended when the extra pointer went down.
+				break;
 			case MotionEvent.ACTION_UP:
 				clearFocus();
-				if (listener != null) {
-					// A release with pressed still set, meaning the gesture began and ended on the
-					// left icon, goes to onItemLongClick however short it was. Every other release
-					// goes to onItemClick.
-					if (pressed) {
+				boolean insideRow = x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+				if (!tapCancelled && insideRow && listener != null) {
+					// A tap that began and ended on the left icon goes to onItemLongClick however
+					// short it was. Every other tap goes to onItemClick.
+					if (downOnIcon && isOnLeftIcon(x, y)) {
 						listener.onItemLongClick(index);
 					} else {
 						listener.onItemClick(index);
 					}
 				}
-				pressed = false;
-				break;
+				cancelTap();
+				break;
+			case MotionEvent.ACTION_CANCEL:
 			default:
 				clearFocus();
+				cancelTap();
 		}
 
 		// Returning true keeps the rest of the gesture coming to this view.
@@ -122,6 +140,8 @@
 	private void init() {
 
 		ButterKnife.bind(this);
+
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		refresh();
 	}
@@ -144,6 +164,24 @@
 		textView.setText(text);
 	}
 
+	/**
+	 * Tests a point in this view's coordinates against the left icon's actual bounds within this
+	 * view, so space around the icon is not counted as part of it.
+	 */
+	private boolean isOnLeftIcon(float x, float y) {
+		leftIconView.getHitRect(leftHit);
+		return leftHit.contains((int) x, (int) y);
+	}
+
+	/**
+	 * Ends the current gesture as a tap and drops the pressed feedback.
+	 */
+	private void cancelTap() {
+		tapCancelled = true;
+		downOnIcon = false;
+		setPressed(false);
+	}
+
 	public void setIndex(int index) {
 		this.index = index;
 	}
